The banner adapter gives the flow exactly one page per poster, so the home banner stops dead at the last poster and offers nothing to the left of the first. We want screens to be able to opt in to a looping banner, where swiping past either end carries on with the next poster in order. A screen that opts in also needs to learn which page to open on, how many distinct posters there are, and which poster a page shows. A lone poster should stay a single page, and screens that do not opt in must see no difference.

The adapter ties pages and posters together one to one. getCount returns posters.size(), getItem returns posters.get(position), and getView binds posters.get(position) as well. A flow fed by this has a hard left edge at position 0 and a hard right edge at the last poster. For a promotional banner that is awkward: whoever reaches the end has to swipe all the way back, and nothing hints that the first poster follows the last. Since the adapter alone decides how many pages there are and what each one shows, looping belongs here.

The central idea is to separate page position from poster index. While looping, the adapter reports many more pages than posters and folds each position back onto the list with a remainder. Everything that looks up a poster has to go through the same fold, so I want it in one method, getPosterIndex, which both getItem and getView use. If only getView folded the position, getItem would throw for most pages while the image on screen looked fine.

Looping has to be opt-in. Both the front page activity and the home fragment construct this adapter and call setData with their banner list, and other parts of those screens may well rely on getCount being the number of banners; a page indicator would be the obvious case. So the flag starts as false, and with it off the count, the items and the bound posters are computed from the plain position as they are today. The constructor and setData keep their signatures, so neither screen needs touching until it wants the feature.

The tempting way to fake an endless list is to return Integer.MAX_VALUE from getCount. I don't want that here. A horizontally scrolling container probably multiplies a page position by its width somewhere, and a position around a billion times a width of 1080 pixels overflows an int. The largest int also isn't generally a multiple of the poster count, so the run would end partway through the list. Repeating the whole list a fixed number of times avoids both problems: with 10000 rounds and five posters there are 50000 pages, and 50000 times 1080 is 54 million, comfortably inside the int range. The run is finite, strictly speaking, but from the middle there are 5000 rounds in each direction, which nobody will swipe through by hand.

Looping to the right works from position 0, but looping to the left doesn't, because there is nothing before the first page. A screen therefore has to open somewhere in the middle, on a page that shows the first poster. It shouldn't have to know the number of rounds to work that out, so the adapter offers getStartPosition. It multiplies half the rounds by the poster count, which is always a whole multiple of that count and so always lands on the first poster. Without looping it returns 0, so a screen can call it unconditionally.

With five posters, take position 5, one past the last. Today the count is 5, so the flow has no such page, and getItem(5) would throw an IndexOutOfBoundsException. With looping on, the count is 50000 and 5 % 5 is 0, so that page shows the first poster again. The start position is 10000 / 2 * 5, which is 25000; it folds to poster 0, and its left neighbour 24999 folds to 4, the last poster. The very last page, 49999, also folds to 4, so the run closes on a complete round.

Small lists need care. With an empty list a remainder by zero would throw, and with a single poster, looping would let the viewer swipe from a picture to the same picture, which looks broken. Both are covered by one condition: pages repeat only when looping is on and there are at least two posters. setData already turns a null list into an empty one, so that case lands in the same place and reports zero pages. One poster reports one page, and the start position is 0 for both.

Once getCount stops meaning the number of posters, a screen that draws dots or a "2 of 5" label needs other sources for those figures. getPosterCount gives the size of the list whatever the mode, and making getPosterIndex public lets the screen map the current page to a dot. Clicks need nothing extra: getView captures the poster it has bound, so once that lookup is folded, the click reports the poster that is on the page.

Switching the mode changes the number of pages, so setLooping has to notify observers, and only when the value actually changes. What it can't do is move the flow's current page, because the adapter doesn't hold the flow. Positions also shift meaning when setData brings a list of another length: page 25000 is the first of five posters, but with three posters it folds to index 1. I'll say in the method's comment that the screen should select the start position after either event, which keeps the contract explicit instead of guessing at a selection from inside the adapter.

A test should first pin the default: five posters give a count of 5, and getItem(4) returns the fifth. With looping on, it should check that the count is a multiple of five, that the start position yields the first poster, and that the pages either side of it yield the second and the last. Lists of zero and one poster with looping on should report zero and one page. Finally, clicking the view bound for a page beyond the first round should hand the listener the folded poster, since that is the path where a forgotten lookup would fail.

@@ -2,6 +2,8 @@
  * Supplies banner pages to a ViewFlow. Each page is a plain ImageView, built in code or reused,
  * center-cropped to the size given with setData and loaded from the poster's image URL via
  * ZApplication.setImage. A tap on a page passes that poster to the listener given at construction.
+ * With looping switched on, the list of posters is repeated over many pages, so that a swipe past the
+ * last poster shows the first one again.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -28,6 +30,12 @@
         void posterClicked(Poster poster);
     }
 
+    /**
+     * How often the poster list is repeated while looping. Large enough that nobody swipes to an end,
+     * small enough that a page position times a page width still fits an int.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+
     private final Context mContext;
     private final ViewFlowPosterItemClickListener listener;
     private List<Poster> posters = new ArrayList<Poster>();
@@ -36,6 +44,10 @@
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Off until setLooping is called: one page per poster.
+     */
+    private boolean looping = false;
 
     public ViewFlowPosterAdapter(Context context, ViewFlowPosterItemClickListener listener) {
         mContext = context;
@@ -52,14 +64,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the posters repeat when swiped past either end. A single poster stays a single page.
+     * Page positions change their meaning with this call, and with setData while looping, so select
+     * getStartPosition() in the ViewFlow afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of distinct posters, however many pages getCount() reports.
+     */
+    public int getPosterCount() {
+        return posters.size();
+    }
+
+    /**
+     * Index in the poster list of the poster shown on the page at the given position.
+     */
+    public int getPosterIndex(int position) {
+        return repeatsPosters() ? position % posters.size() : position;
+    }
+
+    /**
+     * Page to open on. It shows the first poster; while looping it lies in the middle of the run, so
+     * there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return repeatsPosters() ? LOOP_ROUNDS / 2 * posters.size() : 0;
+    }
+
+    private boolean repeatsPosters() {
+        return looping && posters.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return posters.size();
+        // Whole rounds only, so the last page always shows the last poster.
+        return repeatsPosters() ? LOOP_ROUNDS * posters.size() : posters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return posters.get(position);
+        return posters.get(getPosterIndex(position));
     }
 
     @Override
@@ -76,7 +127,7 @@
         // The layout params are set on every bind, so a reused view takes the latest width and
         // height from setData rather than those it was built with.
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        final Poster poster = posters.get(position);
+        final Poster poster = posters.get(getPosterIndex(position));
         ZApplication.setImage(poster.getImage(), imageView, true, null);
         // The listener is replaced on each bind so a recycled view reports its current poster;
         // with a null listener the tap does nothing.
